When a request is cancelled by something other than the subscriber disposing, for example when the HTTP client cancels all of its calls, the observable swallows the failure. The subscriber then never gets onNext, onError or onComplete and waits forever. Callers need a way to have such outside cancellations reported to the subscriber as an error. Cancellation caused by the subscriber's own dispose must stay silent. The existing single-argument construction must keep today's behaviour. A failure that arrives while dispose is still in progress must not reach a subscriber that has already disposed.

Each subscription clones the Retrofit call and wraps the clone in a CallCallback, which is both the observer's Disposable and the enqueue callback. Disposing sets the volatile `disposed` flag and then cancels the clone. When a cancelled call fails, `onFailure` sees `call.isCanceled()` return true and returns early, so the disposed observer hears nothing more. That part is correct.

The problem is that `onFailure` uses `call.isCanceled()` as its only test for "this subscription was disposed", and that test is wider than the question being asked. A Retrofit call probably reports itself cancelled whenever its underlying HTTP call has been cancelled. That can happen without any dispose, for instance when the client's dispatcher cancels everything in flight. The clone then fails, `onFailure` sees a cancelled call, and it returns. The observer is never disposed, yet it gets no terminal event at all. For a subscriber waiting on a single response, the stream just stops without saying why.

I don't want to change the default outright. The only construction used elsewhere in the program is the single-argument one, `new CallEnqueueObservable(call)` when the adapter is async. Code built on that may rely on external cancellation being silent. So I'll make reporting opt-in. A second package-private constructor takes a boolean saying whether outside cancellations should be reported. The existing constructor delegates to it with false, so current callers compile and behave exactly as before. The flag is stored in a final field on the observable, and `subscribeActual` passes it into each CallCallback. The callback keeps its own final copy next to `emitted`, and its constructor gains a third parameter. CallCallback is a private nested class, so nothing outside the file depends on that constructor's shape.

The main change is inside `onFailure`. Once the flag exists, the callback can no longer infer "disposed" from "cancelled"; it has to ask `this.disposed` directly. So the method first returns if `disposed` is set. That covers every cancellation this subscription caused itself, whatever the flag says. Only after that does it look at `call.isCanceled()`. A cancelled call that was not disposed is an outside cancellation. It returns early when `reportExternalCancel` is false and falls through to the existing `onError` path when it is true. The try/catch that routes a throwing `onError` into `RxJavaPlugins.onError` with a `CompositeException` stays as it is, so a reported cancellation is handled exactly like any other failure.

Checking `disposed` first also closes a small gap in the present lines. `dispose` writes the flag before it calls `cancel`. A failure that arrives on the callback thread between those two steps currently finds `isCanceled()` still false and delivers `onError` to an observer that has already disposed. That contradicts the header comment's promise that nothing is emitted after disposal. Testing the flag directly drops that failure. This is the only way the default behaviour changes, and it is a narrowing: an event that should never have been delivered is no longer delivered.

I also considered testing only `disposed` and dropping the `isCanceled()` check. That would in effect make reporting the default and could surprise existing users, which is why the cancelled-but-not-disposed case stays behind the flag. Another option was to wrap the outside cancellation in a dedicated exception type. But the failure passed to `onFailure` already says what happened, probably as an IOException from the HTTP layer. Forwarding it unchanged keeps `onFailure` to one delivery path and gives subscribers the same exception they would see from a synchronous execute.

`onResponse` needs no change. A call cancelled from outside fails rather than responding, and `onResponse` already tests `disposed` both before `onNext` and before `onComplete`. Likewise `subscribeActual` still calls `onSubscribe` first and skips `enqueue` if the observer disposed straight away. The only difference there is the extra constructor argument.

Here is a concrete case. A request is in flight and the client cancels all calls. `onFailure` runs with the clone, which reports cancelled, and `disposed` is false. With the single-argument construction, the flag is false: the flag test passes, the cancelled-and-not-reporting test returns, and the observer gets nothing, as it does today. With the flag true, both tests pass and the observer gets `onError` with the same throwable the callback received.

Second case: the flag is true and the subscriber disposes mid-request. `disposed` becomes true, the clone is cancelled, and the resulting failure reaches `onFailure`. The first test returns at once, so the observer stays silent even though reporting is on. Today that case is silent as well, through `isCanceled()`. The third case is the race window, where `disposed` is true but cancel has not yet landed. The current lines call `onError` there; the new lines return.

The header comment has to describe the new behaviour. It currently says only that disposal cancels the clone and that the callbacks suppress events afterwards. I'll extend it to say that outside cancellations are swallowed by default and forwarded through `onError` when the observable is built to report them. I'll also reword the comment above the early return in `onFailure`, because its reasoning now rests on the flag and not on the call state alone. The new field and constructor get short comments in the same style as the one on `emitted`.

Tests should pin down four things. First, with the default construction, an outside cancellation produces no events, so today's contract holds. Second, with reporting enabled, the same cancellation produces exactly one `onError` carrying the original throwable and no `onNext` or `onComplete`. Third, with reporting enabled, disposing still produces no events. Fourth, a throwing `onError` on the reporting path ends up at the RxJava plugin handler as a CompositeException. A fake Call whose `isCanceled` can be toggled independently of `cancel` makes the second and third cases easy to separate, and lets the race window be simulated by setting the disposed state before the cancel flag changes.

@@ -3,7 +3,10 @@
  * asynchronous enqueue. Each subscription clones the call, so every subscriber gets its own
  * request. One CallCallback serves both as the Disposable given to the observer and as the enqueue
  * callback. Disposing sets the volatile flag and cancels the clone, and the callbacks check that
- * state so nothing is emitted after disposal.
+ * state so nothing is emitted after disposal. A cancellation that does not come from disposal, for
+ * example one made on the underlying HTTP client, is swallowed by default as well; an observable
+ * built to report such cancellations forwards the resulting failure to the observer through
+ * onError instead, so the subscriber is not left waiting for a terminal event that never comes.
  */
 package pax.rxadapter;
 
@@ -24,6 +27,11 @@
 
 final class CallEnqueueObservable<T> extends Observable<Response<T>> {
     private final Call<T> call;
+    /**
+     * Whether a cancellation that did not come from the subscriber's own dispose is passed on to
+     * the observer as an error, rather than being dropped.
+     */
+    private final boolean reportExternalCancel;
 
     private static final class CallCallback<T> implements Disposable, Callback<T> {
         private final Call<?> call;
@@ -34,17 +42,31 @@
          * one thrown by onNext.
          */
         boolean emitted = false;
+        /**
+         * Copied from the observable; when set, a failure of a call cancelled from outside this
+         * subscription reaches the observer through onError.
+         */
+        private final boolean reportExternalCancel;
 
-        CallCallback(Call<?> call, Observer<? super Response<T>> observer) {
+        CallCallback(Call<?> call, Observer<? super Response<T>> observer,
+                boolean reportExternalCancel) {
             this.call = call;
             this.observer = observer;
+            this.reportExternalCancel = reportExternalCancel;
         }
 
         @Override
         public void onFailure(Call<T> call, Throwable e) {
             // A call cancelled by dispose fails through here, and that failure must not reach the
-            // observer that disposed.
-            if (call.isCanceled()) {
+            // observer that disposed. The flag is checked rather than the call, so a failure that
+            // races with dispose is dropped even before cancel has taken effect.
+            if (this.disposed) {
+                return;
+            }
+            // Any other cancellation came from outside this subscription. It is swallowed unless
+            // this observable was built to report it, in which case the failure falls through to
+            // onError like any other.
+            if (call.isCanceled() && !this.reportExternalCancel) {
                 return;
             }
             try {
@@ -96,13 +118,23 @@
     }
 
     CallEnqueueObservable(Call<T> call) {
+        this(call, false);
+    }
+
+    /**
+     * @param reportExternalCancel when true, a request cancelled by anything other than the
+     *     subscriber's dispose ends the stream with onError carrying the failure; when false, such
+     *     a cancellation is swallowed as it is for disposal.
+     */
+    CallEnqueueObservable(Call<T> call, boolean reportExternalCancel) {
         this.call = call;
+        this.reportExternalCancel = reportExternalCancel;
     }
 
     @Override
     protected void subscribeActual(Observer<? super Response<T>> observer) {
         Call<T> clone = this.call.clone();
-        CallCallback<T> callback = new CallCallback<>(clone, observer);
+        CallCallback<T> callback = new CallCallback<>(clone, observer, this.reportExternalCancel);
         // onSubscribe comes first so the observer can dispose at once; then enqueue is skipped and
         // no request is sent.
         observer.onSubscribe(callback);
